The membership-change and wake-up-check cases of AlarmsObserver each spell out the same warning refresh from the stored alarm list, in two different styles. State that rule once, so the two cases cannot drift apart, and keep what each case does today.

Codes 2 and 4 both end in the same operation: read AlarmStore.alarmListLiveData, skip if its value is null, and otherwise pass it to updateWarningStatus as a List<Alarm>. Code 2 writes this as a nullable cast followed by an if, while code 4 uses a safe call with let and a non-null cast. The results are identical, but a reader has to compare the two forms to be sure, and a later change to the null handling could easily reach only one of them.

I want one private function in the class that owns the read, the null check and the call. It can use target directly, because fragment in these branches is only a local name for target. Merging the two branches into one is not a good alternative: code 4 acts only when the adapter's currentList is not empty, and the two codes cast param to different types. So the casts stay in their branches, and the currentList check stays around the call in code 4. In code 2 the fragment local has no remaining use and can go, and the remark about a null list belongs with the shared function.

Take code 2 with a stored list of two alarms: today updateWarningStatus receives that list, and it still will through the shared function. With a null stored value, neither code calls updateWarningStatus, before or after. An empty stored list is not null, so it is still passed on. For code 4 with an empty currentList, the stored list is not read at all, and that stays true because the call sits inside the existing condition.

AlarmsFragment constructs these observers with the same two arguments, so nothing changes for it. A test should pin down both codes with a null, an empty and a filled stored list, plus code 4 with an empty currentList, where no recompute may happen.

@@ -82,16 +82,10 @@
             }
 
             2 -> {
-                val fragment = target
                 // status is not used. A membership change only triggers a warning recompute from
-                // the stored alarm list, which is skipped while that list is null.
+                // the stored alarm list.
                 val status = param as MembershipStatus?
-                val list = AlarmStore.alarmListLiveData
-                    .value as List<Alarm>?
-
-                if (list != null) {
-                    fragment.updateWarningStatus(list)
-                }
+                updateWarningsFromStoredAlarms()
             }
 
             3 -> {
@@ -114,9 +108,7 @@
                         .currentList
                         .isNotEmpty()) {
 
-                    AlarmStore.alarmListLiveData.value?.let {
-                        fragment.updateWarningStatus(it as List<Alarm>)
-                    }
+                    updateWarningsFromStoredAlarms()
                 }
             }
 
@@ -233,4 +225,12 @@
 
         return unit
     }
+
+    // Recomputes warnings from the stored alarm list; does nothing while that list is null.
+    private fun updateWarningsFromStoredAlarms() {
+        val list = AlarmStore.alarmListLiveData.value as List<Alarm>?
+        if (list != null) {
+            target.updateWarningStatus(list)
+        }
+    }
 }
